When an image is saved from the preview screen, the image URL is fixed before the save begins. The model, category, style group, quality label and target for the history row are only read after it finishes. If the preview changes meanwhile, the row can describe a different image from the one saved. If the fragment is detached meanwhile, the save ends in an exception and no row is written. The row should always describe the image whose save was requested, and detaching during the save should not lose it. Missing details should be treated as they are today.

saveImageFromImg copies imageUrl into contentFilePath before it calls ImageUtils.saveImageFromUrl, so the picture itself is fixed at the start. Everything that describes the picture is read later. imgToImgData goes into currentModel only after imageTitle has been assigned, categoryName and styleGroupId are read while the row is being prepared, and the activity is looked up in the same statement that calls insertImage. The function therefore combines an image from one moment with details from another.

That gap matters because the save sits in between. This is a suspend function that is handed a URL, so the save is probably a download that takes noticeable time. During that time the fragment can move on to another result or be detached. In the first case the inserted ImagesInfoData is wrong without any sign of it. In the second case getString throws IllegalStateException, because a detached fragment has no context to resolve a string with. This happens even when hasSaved is false, since guidanceText is computed before that check.

Suppose the preview holds a model with styleName "Sketch" and 50 steps in the category "Portrait", and the user saves it. While the save runs, imgToImgData becomes a model with styleName "Oil" and 80 steps, and categoryName becomes "Art". The present lines save the first picture but insert a row with "Oil", 80, hd_result and "Art". With the reads placed ahead of the save, the row holds "Sketch", 50, sd_result and "Portrait", which matches contentFilePath.

Now suppose nothing changes but the fragment is detached before the save returns. At present the file is saved and imageTitle is set, then getString throws and insertImage is never called. If the label were somehow available, activity would still be null and the safe call would skip the insert. When the label and imagesViewModel are both obtained at the start, the function reaches insertImage with a complete row.

So I want to take all of these values in one place, directly after contentFilePath. The context check has just passed there, so resolving the label with getString is as safe as it can be. currentModel keeps its name, and the comparison with 80 moves along with it unchanged: a count of exactly 80 still gives hd_result, while any other count or a null model gives sd_result. Using the captured context for a late getString call would cure the exception, but the model, category and activity would still be read too late.

The captured values have to stay nullable at that point. It is tempting to put the `?: return` checks up there too, but then a model without a ratioText would stop the picture from being saved at all, whereas today the picture is saved and only the row and the preference update are skipped. I therefore keep the checks inside the hasSaved block and let categoryName be checked there from its captured copy. A missing field still returns from the whole function, and so still skips the preference update that the header comment mentions.

There are limits to this. currentModel holds a reference, so the approach protects against imgToImgData being replaced, not against the same object being modified in place. Replacement is probably what happens when a new result arrives, but that should be checked. The view model is now read even when the save later fails, which should be harmless because nothing is called on it in that case. Whether insertImage still writes after the activity has been destroyed for good depends on the scope it uses, and that needs checking as well.

imageTitle is different, because it is a result of the save and cannot be known earlier. It is still assigned from imageSavePair.second and read back in the hasSaved block. The timestamp also stays where the row is built, so it continues to record when the save completed. Two comments need to follow the new behaviour: the header should say when the details are read, and the note above the row should say that the MainActivity condition applies to the moment before the save.

A test should hold the save open, replace imgToImgData, categoryName and styleGroupId, then let it finish and check that the inserted row carries the first set of values and the matching label. A second test should detach the fragment while the save is pending and expect one insertImage call and no exception from the label lookup. A third should start with a null ratioText and confirm that the image is still saved while no row is inserted, since that is the behaviour most easily broken by moving the reads.

@@ -1,8 +1,10 @@
 /*
- * Saves the image at imageUrl through ImageUtils and stores imageTitle from the result. If the
- * save succeeded and every required field of imgToImgData is present, it inserts an ImagesInfoData
- * row through MainActivity's imagesViewModel. Any missing field returns at once, which also skips
- * the preference update at the end.
+ * Saves the image at imageUrl through ImageUtils and stores imageTitle from the result. The model,
+ * category, style group, quality label and view model are read before the save starts, so the row
+ * describes the requested image even if the fragment changes or is detached in the meantime. If
+ * the save succeeded and every required field is present, it inserts an ImagesInfoData row through
+ * MainActivity's imagesViewModel. Any missing field returns at once, which also skips the
+ * preference update at the end.
  */
 package com.galrifen.agechanger.seeyourfutureself.`fun`.photoeditor.fragments
 
@@ -17,13 +19,13 @@
 internal suspend fun ImagePreviewFragment.saveImageFromImg() {
     val context = context ?: return
     val contentFilePath = imageUrl ?: return
-    // The cast throws if the fragment's context is not a ContextWrapper.
-    val imageSavePair = ImageUtils.saveImageFromUrl(context as ContextWrapper, contentFilePath)
-    val hasSaved = imageSavePair.first
-    // imageTitle is overwritten before hasSaved is checked, so it changes even when the save
-    // fails.
-    imageTitle = imageSavePair.second
+    // Everything the row needs from the fragment is read here, together with the URL. By the time
+    // the save returns, the fragment may show another image or be detached. Missing values are
+    // not checked yet, because they must not keep the image itself from being saved.
     val currentModel = imgToImgData
+    val currentCategoryName = categoryName
+    val styleGroupId = styleGroupId
+    val imagesViewModel = (activity as? MainActivity)?.imagesViewModel
     // Only a step count of exactly 80 picks hd_result. Any other count, such as 50, or a null
     // model or request picks sd_result.
     val guidanceText = if (currentModel?.imageGenerationRequest?.steps == 80) {
@@ -31,6 +33,12 @@
     } else {
         getString(R.string.sd_result)
     }
+    // The cast throws if the fragment's context is not a ContextWrapper.
+    val imageSavePair = ImageUtils.saveImageFromUrl(context as ContextWrapper, contentFilePath)
+    val hasSaved = imageSavePair.first
+    // imageTitle is overwritten before hasSaved is checked, so it changes even when the save
+    // fails.
+    imageTitle = imageSavePair.second
     if (hasSaved) {
         // Each ?: return leaves the whole function, not just this block, so markSaveEnabled is
         // skipped as well.
@@ -42,11 +50,10 @@
         val steps = imageGenerationRequest.steps
         val imageTitle = imageTitle ?: return
         val ratioText = model.ratioText ?: return
-        val categoryName = categoryName ?: return
-        val styleGroupId = styleGroupId
+        val categoryName = currentCategoryName ?: return
         // This row has id 0, an empty negative prompt, and zero width and height. It is stored
-        // only if the activity is a MainActivity with a non-null imagesViewModel; otherwise
-        // nothing is inserted and the function goes on.
+        // only if the activity was a MainActivity with a non-null imagesViewModel before the save
+        // started; otherwise nothing is inserted and the function goes on.
         val imagesInfoData = ImagesInfoData(
             0,
             "test",
@@ -64,7 +71,7 @@
             System.currentTimeMillis(),
             styleGroupId
         )
-        (activity as? MainActivity)?.imagesViewModel?.insertImage(imagesInfoData)
+        imagesViewModel?.insertImage(imagesInfoData)
         withContext(Dispatchers.Main) {
         }
     }
